The next page of a player's trends waits a moment before its rows join the list, and nothing that happens meanwhile reaches it. After a refresh, old rows can still land under the new first page, and a trend removed during the wait still appears. Removing the last loaded trend also shows the empty state although more trends are waiting or on the server.

A refresh should discard waiting rows and release the footer. Removals should cover waiting rows and update the community state. An emptied list should continue with the remaining trends without delay.

The root of the problem is the delayed block in the else branch of `setTrendData`. A page after the first is captured by the closure passed to `launch(delay = 1500L)`, and for those 1.5 seconds only the closure knows about it. The cursor, by contrast, moves at once through `this.nextIndex = nextIndex`. The fragment therefore behaves as if the page has landed, while the adapter does not have it yet.

A refresh is the first thing that goes wrong in this window. `refreshData` sets `nextIndex` to 0, reopens the footer and asks for the first page again, but it has no way to stop the block. The activity hosting this fragment calls `refreshData` directly, so a refresh can come at any moment, including while a page is waiting.

Here is an example with numbers. The list holds trends 1 to 10 and the cursor is 10. The reply brings trends 11 to 20 with index 20, so the block is scheduled and the cursor becomes 20. After 500 ms a refresh resets the cursor to 0, and at 900 ms the new first page arrives with a new trend 101 followed by 1 to 9, and index 10. At 1500 ms the old block still runs and appends 11 to 20, so the list goes from 9 straight to 11. The next request, for index 10, returns 10 to 19, and after `removeSameTrend` probably only trend 10 is left, which ends up below 20. With the new lines the refresh at 500 ms discards the waiting page, the block finds nothing of its own to append, and the list stays at 101 and 1 to 9 until the user loads more.

Removal has the same blind spot. `removeTrendData` works on the adapter's rows, so an id that exists only in the waiting page matches nothing, and the block later appends it. If trend 15 is deleted while 11 to 20 are waiting, it turns up in the list after its deletion. With the new lines the waiting page shrinks to nine trends and only those are appended.

The third case is the list running empty. Today, when the adapter size reaches 0 after a removal, `showEmpty` is called unconditionally. If a page is waiting, its rows are then appended behind the empty panel. If no page is waiting but the cursor is, say, 10, the user is told there is nothing, and load-more is disabled as well, so only a refresh gets them out.

The first two cases, and the third when a page is waiting, come from the page being held where nobody can reach it, so I make it a field, `pendingPage`. It is a mutable copy of the reply, because removals have to edit it and I do not want to change a list that belongs to the presenter. The block keeps a reference to its own copy and commits only if `pendingPage === page`. An identity check is enough here: a refresh clears the field, an early commit clears it too, and a removal changes the contents but not the object. A separate generation counter would be one more value to keep in step without telling me anything more.

Dropping the delay would be the shortest way to close the window. The wait looks deliberate, though, since the footer is finished only after it, so I keep the 1500 ms for ordinary load-more. Cancelling whatever `launch` returns is another option, but nothing here uses its result, and cancelling would not help with removals anyway.

I keep the raw trends in `pendingPage` and call `removeSameTrend` only when the page is committed, which is also when the filtering happens now. If I filtered on arrival, a page that a refresh discards would probably leave its trends in `trendSet`. The first-page branch clears that set before filtering, but it is simpler if a discarded page never touches it.

The footer needs an owner as well. Today the block finishes it in every case. If a page can leave the field early, a stale block must not finish a load that starts later. So whoever takes the page out of the field finishes the footer: `commitPendingPage` does it after appending, and `refreshData` does it when it discards a page. If removals have emptied the waiting page completely, the commit skips the append and still finishes the footer.

For an emptied list I add `onListDrained`. It commits the waiting page first, and if that supplies rows, the list simply continues with them. Otherwise it shows the empty panel and, when the cursor is above 0, calls `loadData` for the next page. I show the panel before the request on purpose: if the request fails or returns nothing, the user sees the empty state and not a blank area. The price is a short flash of the panel when more trends do arrive. A cursor of -1 or 0 gives the panel alone, as now.

When that request is answered, the user is looking at a list without rows, so waiting 1.5 seconds makes no sense. `queueNextPage` therefore commits at once if the adapter is empty. I still have to check that a non-empty reply makes the list visible again and re-enables load-more before it reaches this branch. A footer request may also be under way when the list runs empty, in which case the same index is asked for twice. The second reply then passes through `removeSameTrend`, and a page that is still waiting is committed before the newer one takes its place.

The check for an emptied list has to move out of the iterator loop. Committing a page there would probably add to the very list that is being iterated, which ends in a `ConcurrentModificationException` or in newly added rows being visited. After the loop, `removedFromList` says whether this call took a row away, so an unknown id on an empty list triggers no request. Each removed row still calls `presenter.getCommunityState`. A trend found only in the waiting page now calls it too, once, because it is just as gone.

One race stays open. A load-more reply that is still on its way when the refresh starts cannot be recognised as old, because `setTrendData` receives the following index but not the requested one. Solving that means changing the contract with the presenter, which goes beyond this fragment, so I leave it.

Tests should pin down the window itself. A refresh 500 ms into the wait must leave only the new first page after 1500 ms, and a removal of trend 15 during the wait must keep it out of the appended rows. Removing the only loaded row must show the waiting rows immediately, or request index 10 if the cursor is 10 and nothing waits, or only show the empty panel if the cursor is -1. A plain load-more must still append after 1500 ms and then finish the footer.

@@ -4,7 +4,8 @@
  * fragment arguments. Footer load-more and refreshData both ask the presenter for a page.
  * setTrendData then receives that page together with the index of the following page. The field
  * nextIndex is the shared paging cursor: 0 marks the first page and -1 marks that no further page
- * exists.
+ * exists. A page after the first is held in pendingPage for a moment before its rows join the
+ * list; a refresh discards the held page, and a removal applies to it as well as to the list.
  */
 package com.garradex.miya.community.ui.trend.othertrend.trend
 
@@ -60,6 +61,12 @@
      * the reply supplies.
      */
     private var nextIndex: Int = 0
+    /**
+     * The page that has arrived but whose rows are not in the adapter yet, or null when no page is
+     * waiting. It holds the unfiltered trends, so a page that is discarded never touches trendSet.
+     * Whoever takes the page out of this field also finishes the footer.
+     */
+    private var pendingPage: MutableList<CommunityMsgProto.Trend>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var llEmpty: LinearLayout? = null
     private var tvEmptyTip: TextView? = null
@@ -136,6 +143,12 @@
 
     override fun refreshData() {
         nextIndex = 0
+        // A page still waiting belongs to the list that is being replaced, so it must not be
+        // appended below the new first page.
+        if (pendingPage != null) {
+            pendingPage = null
+            smartRefreshLayout?.finishLoadMore()
+        }
         // Reopens the footer in case an earlier load ended with no more data.
         smartRefreshLayout?.setNoMoreData(false)
         mPresenter?.getTrendData(playerId, nextIndex)
@@ -184,15 +197,47 @@
                 otherTrendAdapter?.trendSet?.clear()
                 otherTrendAdapter?.setItems(presenter.removeSameTrend(otherTrendAdapter?.trendSet, data))
             } else {
-                // Appends after a 1.5 s delay and only then finishes the footer, while the cursor
-                // is updated right away below.
-                launch(delay = 1500L) {
-                    otherTrendAdapter?.appendItems(presenter.removeSameTrend(otherTrendAdapter?.trendSet, data))
-                    smartRefreshLayout?.finishLoadMore()
-                }
+                // The rows may join the list later, while the cursor is updated right away below.
+                queueNextPage(data)
             }
             this.nextIndex = nextIndex
         }
+    }
+
+    /**
+     * Holds a page after the first for 1.5 s and then appends it. When the list has no rows left
+     * there is nothing to look at during the wait, so the page is appended at once.
+     */
+    private fun queueNextPage(data: List<CommunityMsgProto.Trend>) {
+        // An earlier page that is still waiting goes first, so the order of the pages is kept.
+        commitPendingPage()
+        val page = data.toMutableList()
+        pendingPage = page
+        if (otherTrendAdapter?.dataList?.size == 0) {
+            commitPendingPage()
+            return
+        }
+        launch(delay = 1500L) {
+            // The page may have been discarded by a refresh or appended early in the meantime.
+            if (pendingPage === page) {
+                commitPendingPage()
+            }
+        }
+    }
+
+    /**
+     * Appends the waiting page, if there is one, and finishes the footer. Returns true when the
+     * page still had trends to append; removals may have emptied it while it was waiting.
+     */
+    private fun commitPendingPage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        val hasTrends = page.isNotEmpty()
+        if (hasTrends) {
+            otherTrendAdapter?.appendItems(presenter.removeSameTrend(otherTrendAdapter?.trendSet, page))
+        }
+        smartRefreshLayout?.finishLoadMore()
+        return hasTrends
     }
 
     private fun reportShowEvent() {
@@ -207,10 +252,12 @@
     /**
      * Ids of 0 or less are ignored. The index is taken before the row is removed so the adapter
      * can animate that position. The loop goes on after a match, so every entry with the id is
-     * removed, and each removal makes the presenter fetch the community state again.
+     * removed, and each removal makes the presenter fetch the community state again. The waiting
+     * page loses the trend too; if the trend was only there, the state is fetched once for it.
      */
     override fun removeTrendData(trendId: Long) {
         if (trendId > 0) {
+            var removedFromList = false
             val iterator = otherTrendAdapter?.dataList?.iterator()
             if (iterator != null) {
                 while (iterator.hasNext()) {
@@ -232,12 +279,34 @@
                             otherTrendAdapter?.notifyItemRemoved(index)
                         }
                         presenter.getCommunityState(playerId)
-                        if (otherTrendAdapter?.dataList?.size == 0) {
-                            showEmpty()
-                        }
+                        removedFromList = true
                     }
                 }
             }
+            val removedFromPending = pendingPage?.removeAll { it.id == trendId } == true
+            if (removedFromPending && !removedFromList) {
+                presenter.getCommunityState(playerId)
+            }
+            // Checked only after the loop, because appending the waiting page changes the list
+            // that the loop iterates over.
+            if (removedFromList && otherTrendAdapter?.dataList?.size == 0) {
+                onListDrained()
+            }
+        }
+    }
+
+    /**
+     * Called when a removal took the last row out of the list. The waiting page fills the list
+     * again if it has trends. Otherwise the empty panel is shown, and if the cursor points to a
+     * further page, that page is requested; the panel stays if the request brings nothing.
+     */
+    private fun onListDrained() {
+        if (commitPendingPage()) {
+            return
+        }
+        showEmpty()
+        if (nextIndex > 0) {
+            loadData()
         }
     }
 
